The stuck-monitoring node hands out its three settings only as raw strings. Every caller that wants to know whether monitoring is switched on, whether stacks should be captured, or what threshold to apply has to parse the text itself and decide what to do with an empty value, a null from a parcel, or text that is not a number. It is easy to get wrong, and one bad value can crash the caller. The node should offer safe, typed readings of these settings: on/off for the two switches, and a number with a caller-chosen fallback for the threshold. The existing string accessors and the parcel format should stay as they are.

The class stores `stuck_monitor`, `stuck_stack` and `stuck_threshold` as strings. They start as `""` and are copied verbatim through the parcel constructor and `writeToParcel`. The getters return exactly what is stored. A node rebuilt from a parcel can therefore hold null in any field, and a node built with the no-arg constructor holds empty strings until a setter runs. Neither state is a usable switch or number.

The names suggest two flags and a numeric limit. The server probably sends them as text, something like "1" or "0" and a count. The node is the natural owner of that interpretation. Today each consumer has to repeat a trim, a null check and an `Integer.parseInt` with its own catch. A consumer that skips the catch throws `NumberFormatException` on a value like "abc". A consumer that skips the null check crashes on a parcelled node whose field was null.

I will add typed readers next to the existing getters and leave the getters untouched. `SessionBody` exposes the node through `getMobileStuck()` and restores it with `readParcelable`. Anything that reads the strings today keeps getting the same strings, and the parcel order stays monitor, stack, threshold.

For the two switches I add `isStuckMonitorOn()` and `isStuckStackOn()`. Both go through one private `parseSwitch`. It treats null as off and trims the text. It accepts "true" in any case as on. Otherwise it reads the text as a whole number and treats anything other than zero as on. Accepting "true" costs one comparison and covers the other plausible spelling of a flag. Anything unparseable falls to off, which is the conservative default for a monitoring feature.

For the threshold I add `getStuckThresholdOrDefault(int defaultValue)`. It parses `stuck_threshold` with a private `parseIntOrDefault` that is seeded with -1. It returns the parsed value only when it is greater than zero; otherwise it returns the caller's default. A zero or negative threshold is almost certainly not a real setting, and the caller knows better than the node what a sensible fallback is.

I considered a single reader returning a nullable `Integer` and letting callers choose. That just moves the null handling back into every caller. I also considered parsing once in the setters and caching typed fields. That would have to be kept in step with the parcel constructor, and it would change what the class stores. Parsing on demand in the readers keeps the stored state exactly as it is.

Some concrete cases. With `stuck_threshold` at its initial `""`, `getStuckThresholdOrDefault(200)` returns 200. Today a caller calling `Integer.parseInt` on the getter's value would throw. With " 300 " the trim makes it 300, where a bare `parseInt` would throw on the spaces. With "-5" or "0" the reader returns the default. With "99999999999" the parse overflows, the catch returns -1, and the default comes back. For the monitor flag, "1" and "TRUE" give true. "0", "", "off" and null give false.

Edge cases I want a test to pin down: null in each field after a parcel round trip, blank and whitespace-only strings, leading and trailing spaces, a non-numeric string, zero and negative thresholds, and an out-of-range number. A round-trip test should also confirm the string getters still return exactly what was set. That shows the readers only interpret the values and never rewrite them.

Beyond the three readers and the two private helpers, the only other change is the header comment. It gains a sentence explaining that the typed readers never throw and fall back to off or to a caller-supplied default. The existing statements about empty defaults, null, and parcel order remain true and stay as written.

@@ -3,7 +3,9 @@
  * starts as an empty string, so a node built with the no-arg constructor returns null from a
  * getter only if a setter stored null. writeToParcel and the private Parcel constructor, reached
  * through CREATOR, handle the fields in the same order. A node rebuilt from a Parcel takes
- * whatever was written, null included.
+ * whatever was written, null included. Callers that want the values as a switch or a number can
+ * use the typed readers, which never throw and fall back to off or to a caller-supplied default
+ * when a field is null, blank or not a whole number.
  */
 package com.tencent.qqmusicpad.network.response.model.node;
 
@@ -33,6 +35,14 @@
         return stuck_monitor;
     }
 
+    /**
+     * Reads stuck_monitor as a switch. "true" in any case, or a whole number other than zero,
+     * counts as on; null, blank, "0" and anything unparseable count as off.
+     */
+    public boolean isStuckMonitorOn() {
+        return parseSwitch(stuck_monitor);
+    }
+
     public void setStuck_monitor(String stuck_monitor) {
         this.stuck_monitor = stuck_monitor;
     }
@@ -41,12 +51,28 @@
         return stuck_stack;
     }
 
+    /**
+     * Reads stuck_stack as a switch, with the same rules as isStuckMonitorOn.
+     */
+    public boolean isStuckStackOn() {
+        return parseSwitch(stuck_stack);
+    }
+
     public void setStuck_stack(String stuck_stack) {
         this.stuck_stack = stuck_stack;
     }
 
     public String getStuck_threshold() {
         return stuck_threshold;
+    }
+
+    /**
+     * Reads stuck_threshold as a whole number. Returns defaultValue when the field is null, blank,
+     * not a whole number, or not greater than zero.
+     */
+    public int getStuckThresholdOrDefault(int defaultValue) {
+        int threshold = parseIntOrDefault(stuck_threshold, -1);
+        return threshold > 0 ? threshold : defaultValue;
     }
 
     public void setStuck_threshold(String stuck_threshold) {
@@ -64,6 +90,32 @@
         dest.writeString(stuck_stack);
         dest.writeString(stuck_threshold);
 
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOrDefault(trimmed, 0) != 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
